When the server answers a trivia giveaway submission with "already answered" or a failure, the widget applies that result even if a newer giveaway, a win or an end event has since replaced the submitted entry. A late result must leave the newer state alone, so users don't lose it.

In sendGiveawayAnswer, the AlreadyAnswered branch assigns state.value without looking at what it holds, and its own comment says it is set unconditionally, unlike the success path. The Failed branch calls resetStates() just as blindly. The use case suspends while the request runs, and server events can probably replace the state in that time, since TriviaGiveawayEventCollector passes them straight to viewModel.handle. The result then lands on a state that has nothing to do with the submission.

Suppose giveaway A is submitted and the widget then becomes Minimize for giveaway B. Today a Failed result clears B and sends the clear email, hide keyboard and hide mini view actions, while AlreadyAnswered puts A's email form back over B. With the check, both results return early and Minimize for B stays. Similarly, if A has ended and the state is NoInteraction, AlreadyAnswered no longer brings A back. If the state is still Sending for A, both branches act as they do now.

The obvious choice is a compareAndSet against Sending alone, but that is risky. The send is probably launched from inside the update lambda of onSubmitClicked, on a dispatcher that can run it immediately. A use case that returns without suspending would then deliver its result while the state is still AnsweringEmail. The result would be dropped and the widget would be stuck in Sending. So isSubmitPending accepts either the submitted AnsweringEmail value or the Sending value built from the same giveaway and email. Data class equality makes both comparisons work by value. The helper also lets Failed keep using resetStates(), including its UI actions.

Tests should hold the use case suspended, deliver a Launched or Ended event, then complete with each of the two results, and expect the newer state to survive with no reset actions sent after a failure. They should also cover both results with no event in between, once with a suspending use case and once with one that returns immediately.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * True while the widget still shows the submitted entry. A result that needs no suspension can
+     * arrive before onSubmitClicked stores Sending, so the submitted AnsweringEmail value counts
+     * as well.
+     */
+    private fun isSubmitPending(submitted: State.HasInteraction.Active.AnsweringEmail): Boolean {
+        val currentState = state.value
+        return currentState == submitted ||
+            currentState == State.HasInteraction.Active.Sending(submitted.giveaway, submitted.email)
+    }
+
+    /**
      * The state is cleared first. The three actions are then sent from one coroutine in the order
      * clear email, hide keyboard, hide mini view.
      */
@@ -238,8 +249,9 @@
             }
 
             is SendTriviaGiveawayAnswerUseCase.Result.AlreadyAnswered -> {
-                // Set unconditionally, unlike the success path. The user's email is kept so that
-                // typing again in onEmailChanged turns this back into AnsweringEmail.
+                // Skipped when the submitted entry has been replaced meanwhile. The user's email is
+                // kept so that typing again in onEmailChanged turns this back into AnsweringEmail.
+                if (!isSubmitPending(currentState)) return
                 state.value = State.HasInteraction.Active.AnswerAlreadyResponse(
                     giveaway = currentState.giveaway,
                     nickName = chatUsername.orEmpty(),
@@ -249,7 +261,9 @@
             }
 
             is SendTriviaGiveawayAnswerUseCase.Result.Failed -> {
-                // A failed send clears the whole widget, as if the giveaway had ended.
+                // A failed send clears the whole widget, as if the giveaway had ended, unless the
+                // submitted entry has been replaced meanwhile.
+                if (!isSubmitPending(currentState)) return
                 resetStates()
             }
         }
